Each of the five private ranking wrappers (gross, net, half, put and put-half) ends with its own copy of the same pass over the leading run of tied items. That pass is an empty-list guard, a zero counter and a loop that rewrites ranks. The five copies have to be kept identical by hand, and a change to one is easily missed in the others. The pass should be written once and shared by all five wrappers. Every ranking kind must still produce exactly the same list, ranks and order as it does today.

Today every wrapper first calls its query method, such as getGrossRankingDataMain or getNetRankingDataMain, which appends ranked items to list. Each wrapper then runs the same block. It returns early if list is empty, sets sameScoreCnt to 0 and reads the first item's rank. It walks from index 0, breaks at the first item whose rank differs, and otherwise calls setRank(rank + sameScoreCnt) on each item. The gross copy carries explanatory comments and the other four carry none. Their code is the same, down to the break/else shape.

The cause is copy and paste. Only the query call differs between the wrappers; the post-pass depends on list alone. Five copies mean five places to read when someone wonders what the pass does. They are also five places to update if anyone changes the tie handling, and forgetting one would make the ranking kinds quietly disagree.

I will move the block into one private method that takes only the list. Each wrapper will call it right after its query method. To keep the gross comments attached to the code they explain, I will turn the tail of getGrossRankingData into the new method: the wrapper closes after the call, and the helper opens with its own doc comment. The guard, the comments and the loop then form the helper's body unchanged. The other four wrappers lose their copies and gain one call each. Their doc comments say "same flow as the gross wrapper". That stays true because the gross wrapper still queries and then runs the shared pass. The gross wrapper's own doc also stays accurate.

The code itself suggests a simpler design. executeOld could call the query methods directly and run the pass once after the switch. I am not doing that. A kind outside 0..4 matches no case today, so nothing touches the list. Running the pass after the switch would then call list.get(0) on whatever the caller's list already holds. That changes which items get setRank calls. Calling the helper from each wrapper keeps the exact set of calls the same.

I am also keeping the pass even though it looks inert. With sameScoreCnt fixed at 0, it writes each leading item's current rank back to it. Removing it could still differ if setRank does anything beyond storing the value, and that is probably not the case but still has to be checked. That question belongs in a separate decision. This change is only about having one copy.

Edge cases stay as they are. An empty list returns before list.get(0), just as every copy does now. If the caller's list already held items before the query appended to it, which is probably the case for at least some callers, the helper starts from list.get(0) exactly as the inline copies did. It therefore touches the same leading items. The helper takes no SimCondition and no kind, so it cannot vary between wrappers.

Two examples. Suppose the gross query returns values 70, 72, 72, 75 into an empty list, so the ranks are 1, 2, 2, 4. Today the pass reads rank 1, sets item 0 to 1 + 0 = 1, sees rank 2 at index 1 and breaks, leaving 1, 2, 2, 4. With the shared helper the same steps run and the result is 1, 2, 2, 4. Now suppose the put-half query returns 36, 36 with ranks 1, 1. Both items are visited and set to 1 + 0 = 1, the loop ends at the list size, and the result is 1, 1 before and after.

For a test, I would run each of the five kinds through executeOld against a small fixture. The fixture should include a tie at the top, a tie further down, and no rows at all. The test then asserts the resulting ranks, values and order. It should also cover a list that already holds one item before the call and check that item's rank is left as it was. Those assertions pin down that every wrapper still reaches the pass, and that the pass behaves the same from each of them.

@@ -71,6 +71,15 @@
 	private void getGrossRankingData(SimCondition cond, List<RankingListItem> list) {
 		
 		getGrossRankingDataMain(cond, list);
+		adjustLeadingRanks(list);
+		
+	}
+	
+	/**
+	 * Passes once more over the leading run of items in list that share the first item's rank.
+	 * Every ranking wrapper calls this right after its query has filled list.
+	 */
+	private void adjustLeadingRanks(List<RankingListItem> list) {
 		
 		// Stops here because list.get(0) below would throw on an empty list.
 		if(list.isEmpty())
@@ -97,19 +106,7 @@
 	private void getNetRankingData(SimCondition cond, List<RankingListItem> list) {
 		
 		getNetRankingDataMain(cond, list);
-		
-		if(list.isEmpty())
-			return;
-		
-		int sameScoreCnt = 0;
-		int rank = list.get(0).getRank();
-		for(int j=0; j<list.size(); j++){
-			if(rank != list.get(j).getRank())
-				break;
-			else{
-				list.get(j).setRank(rank + sameScoreCnt);
-			}
-		}
+		adjustLeadingRanks(list);
 		
 	}
 	
@@ -119,19 +116,7 @@
 	private void getHalfRankingData(SimCondition cond, List<RankingListItem> list) {
 		
 		getHalfRankingDataMain(cond, list);
-		
-		if(list.isEmpty())
-			return;
-		
-		int sameScoreCnt = 0;
-		int rank = list.get(0).getRank();
-		for(int j=0; j<list.size(); j++){
-			if(rank != list.get(j).getRank())
-				break;
-			else{
-				list.get(j).setRank(rank + sameScoreCnt);
-			}
-		}
+		adjustLeadingRanks(list);
 		
 	}
 	
@@ -141,19 +126,7 @@
 	private void getPutRankingData(SimCondition cond, List<RankingListItem> list){
 		
 		getPutRankingDataMain(cond, list);
-		
-		if(list.isEmpty())
-			return;
-		
-		int sameScoreCnt = 0;
-		int rank = list.get(0).getRank();
-		for(int j=0; j<list.size(); j++){
-			if(rank != list.get(j).getRank())
-				break;
-			else{
-				list.get(j).setRank(rank + sameScoreCnt);
-			}
-		}
+		adjustLeadingRanks(list);
 		
 	}
 	
@@ -163,19 +136,7 @@
 	private void getPutHalfRankingData(SimCondition cond, List<RankingListItem> list){
 		
 		getPutHalfRankingDataMain(cond, list);
-		
-		if(list.isEmpty())
-			return;
-		
-		int sameScoreCnt = 0;
-		int rank = list.get(0).getRank();
-		for(int j=0; j<list.size(); j++){
-			if(rank != list.get(j).getRank())
-				break;
-			else{
-				list.get(j).setRank(rank + sameScoreCnt);
-			}
-		}		
+		adjustLeadingRanks(list);
 		
 	}
 
